Launcher data only understands part of the notation Android developers normally use for a component name and for intent flags. A component such as com.a/.Main is taken literally, so the class is looked up as ".Main". Flags written as 0x10000000 are rejected as unparseable, and several flags have to be added up by hand into one decimal number. Please accept the short class form, hexadecimal flags with a 0x prefix in either case, and several flag values joined with "|". Everything accepted today must keep its meaning, and unreadable flags must still be logged and dropped as a whole.

The launcher data carries two pieces of free text that become part of the intent: a component name and a set of intent flags. Both are read more narrowly than the platform's own conventions suggest. Whoever fills in these fields is likely to copy the values from a manifest, from the Android reference or from a shell command, and those sources use notations that this code does not understand.

The component is the first half of the problem. The text is split at the first slash with a limit of two, and the two parts go straight into `intent.setClassName(parts[0], parts[1])`. For "com.a/com.a.Main" that is right. For "com.a/.Main" the split still gives two parts, so the check for a missing slash is satisfied, but the class handed to the intent is ".Main". `setClassName` does not complete a relative name; it stores what it is given.

That makes the failure a quiet one at this point. Nothing is logged about the component, because from the parser's point of view it is well formed. Android registers activities under their full class names, so an explicit component with the class ".Main" matches nothing, and the launch probably ends in the ordinary case of an activity that cannot be found. The value looks perfectly valid to the person who wrote it.

The flags are the second half. They are read by `Integer.parseInt(intentFlags)`, which takes a decimal integer and nothing else. The Android reference lists flag values in hexadecimal, so the natural way to write a new task is 0x10000000. Today that text throws a `NumberFormatException`, which is caught and logged as "Could not parse intent flags.", and none of the requested flags is read. Only the equivalent 268435456 works, and nobody recognises that number on sight.

Combining flags is worse. To ask for 0x10000000 and 0x4000000 together, the author has to work out 335544320 and write that. A joined text such as "0x10000000|0x4000000" is how the same thing appears in source code, and it is just as unparseable today. I want "|" to join values because it carries the meaning people already expect from it, a bitwise or. That also makes repeating a flag harmless, which a sum would not.

For the component I add a small `expandClassName` that puts the package in front when the class part starts with a dot and otherwise returns the class untouched. So "com.a" with ".Main" gives "com.a.Main", while "com.a.Main" goes through as it does now. A bare "Main" without a dot also stays "Main". I could guess that it belongs to the package, but a class in the default package is legal to name, and guessing would change the result for a text that is accepted today.

The platform offers `ComponentName.unflattenFromString`, which knows the dotted form already. I prefer not to switch to it here, because it returns null when nothing follows the slash. The present code lets "com.a/" through with an empty class, since the split still gives two parts. Using the platform method would turn that into a different outcome, and this work is about accepting more notations, not about judging odd ones differently. Keeping the split and completing only the dotted class leaves every other text alone.

For the flags the tempting shortcut is `Integer.decode`, which reads both decimal and 0x values. It has two drawbacks. It treats a leading zero as octal, so "010" would become 8 where `Integer.parseInt` gives 10, and that silently alters a value accepted today. It also refuses "0x80000000", because that does not fit a positive Int, although it is a perfectly good pattern with only the top bit set. I therefore keep `Integer.parseInt` for anything without the prefix.

Hexadecimal values are read as a Long with radix 16 and then checked against the range from 0 to 0xFFFFFFFF before being narrowed with `toInt()`. With that, "0x80000000" becomes -2147483648, which is the Int with just the highest bit set, and "0x100000000" is refused instead of losing its top bit without notice. A text like "0x-1" parses as a negative Long and is refused by the same check. The prefix is matched without regard to case, so "0X10000000" works too.

Error handling needs no new shape. Every bad value raises a `NumberFormatException`, either from the standard parsers or from the range check, and the existing catch handles it with the same log text. `parseIntentFlags` only returns once all pieces are read, so `flags` is assigned either the full combination or nothing. I considered keeping the readable pieces of a partly broken text, but half of a requested combination can behave quite differently from the whole, and refusing the lot matches what happens to an unreadable text now.

Some texts stay refused on purpose. An empty piece, as in "1||2" or a trailing "|", is not a number and fails in `Integer.parseInt`. Just "0x" leaves an empty string for the hexadecimal parser and fails as well. Spaces around the separator are not trimmed: " 5" is refused today, and I see no need to loosen that along the way. Symbolic names like FLAG_ACTIVITY_NEW_TASK are also left out, since they would need a table that has to follow the platform.

Two inputs side by side show the effect. With the component "com.a/.Main" and the flags "0x10000000|0x4000000", the present code sets the class ".Main" and logs that the flags cannot be parsed. Afterwards the class is "com.a.Main" and the parsed flags are 335544320. With "com.a/com.a.Main" and "268435456", both versions set the class "com.a.Main" and read 268435456, because neither text touches the new branches.

Nothing about the surface needs to move. `openLauncherData` keeps its signature, and the three helpers and their constants are private to the companion. I know that `Catalog` extends `OverlayLauncher` and calls `iconRes`, so private members are the safer choice there as well. The accepted notation does deserve to be written down, so `openLauncherData` gets a description with an example of each form, and the comment about decimal integers has to go because it would no longer be true.

Tests should go through `openLauncherData` and inspect the intent that comes out. I would pin the dotted class, the full class and the bare "Main". For flags I would pin one decimal value, "010" staying 10, the same value in hexadecimal with both prefix cases, a joined pair, a mixed decimal and hexadecimal pair, and "0x80000000". Then the refusals: "0x", "0x100000000" and "1||2". A pair with one good and one bad value should set neither flag, which is the case most likely to be broken by a later rewrite.

@@ -2,7 +2,8 @@
  * Opens ad content on Android and also implements several callback interfaces with fixed or empty
  * behaviour. `show` either sends a launcher-type overlay parcel to `openLauncherData` or wraps the
  * parcel in an intent aimed at `AdActivity`. `openLauncherData` uses a preset intent or builds a
- * VIEW intent from the `LauncherData` fields, then hands it to `startIntent`. `startIntent`
+ * VIEW intent from the `LauncherData` fields, then hands it to `startIntent`. The component name may
+ * use the short class form, and the intent flags may be decimal or hexadecimal. `startIntent`
  * launches through `IntentLauncher` and reports the outcome to the optional listener and callback.
  * The `type` passed to the constructor picks the `toString` text. `runAll` runs tasks and then the
  * clean-ups gathered during the run, and `defaultConfig` backs `fromJson`.
@@ -196,6 +197,15 @@
         @JvmField
         var instance: OverlayLauncher? = null
 
+        /** Joins the values of an intent flags text that holds more than one. */
+        private const val FLAG_SEPARATOR = "|"
+
+        /** Marks a hexadecimal intent flag value, in either letter case. */
+        private const val HEX_PREFIX = "0x"
+
+        /** Largest hexadecimal intent flag value, with all 32 bits set. */
+        private const val MAX_FLAG_BITS = 0xFFFFFFFFL
+
         /**
          * Runs the tasks through the runner, then every clean-up collected meanwhile.
          * The first clean-up failure is rethrown at the end, later ones added to it as suppressed.
@@ -339,6 +349,18 @@
             }
         }
 
+        /**
+         * Opens the target described by `data` and returns whether the launch succeeded.
+         *
+         * The component name is written as "package/class". A class that starts with a dot is
+         * completed with the package, so "com.a/.Main" names the class com.a.Main.
+         *
+         * The intent flags are decimal values, or hexadecimal values with a "0x" prefix. Several
+         * values can be joined with "|", as in "0x10000000|0x4000000". One unreadable value leaves
+         * the intent without any of those flags.
+         *
+         * Neither text is looked at when `data` carries a preset intent.
+         */
         @JvmStatic
         fun openLauncherData(
             context: Context,
@@ -384,7 +406,9 @@
                     val componentName = data.componentName
                     if (!TextUtils.isEmpty(componentName)) {
                         // The text is split at the first slash only. "com.a/com.a.Main" gives
-                        // package com.a and class com.a.Main, and "p/x/y" gives class "x/y".
+                        // package com.a and class com.a.Main, and "p/x/y" gives class "x/y". A
+                        // class that starts with a dot, as in "com.a/.Main", is completed with the
+                        // package further down.
                         val parts = componentName.split("/", limit = 2)
                         if (parts.size < 2) {
                             Log.error("Could not parse component name from open GMSG: " + componentName)
@@ -392,13 +416,14 @@
                             // listener nor the callback is called.
                             return false
                         }
-                        intent.setClassName(parts[0], parts[1])
+                        intent.setClassName(parts[0], expandClassName(parts[0], parts[1]))
                     }
                     val intentFlags = data.intentFlags
                     if (!TextUtils.isEmpty(intentFlags)) {
                         try {
-                            // Expects a decimal integer, for example "268435456".
-                            flags = Integer.parseInt(intentFlags)
+                            // Expects decimal or hexadecimal values joined by "|". For example,
+                            // "268435456" and "0x10000000" give the same flag.
+                            flags = parseIntentFlags(intentFlags)
                         } catch (e: NumberFormatException) {
                             Log.error("Could not parse intent flags.")
                         }
@@ -429,5 +454,46 @@
             Log.error(message)
             return false
         }
+
+        /**
+         * Gives the full class name for the class part of a component name. Only a name that starts
+         * with a dot is completed with the package, and any other name is returned as it is.
+         */
+        private fun expandClassName(packageName: String, className: String): String {
+            // "com.a" and ".Main" give "com.a.Main", while a bare "Main" stays "Main".
+            return if (className.startsWith(".")) packageName + className else className
+        }
+
+        /**
+         * Combines all values of an intent flags text with a bitwise or.
+         * Throws `NumberFormatException` if any of them cannot be read.
+         */
+        private fun parseIntentFlags(text: String): Int {
+            var combined = 0
+            // A text without a separator is one value. An empty piece, as in "1||2", is not a
+            // number, so it rejects the whole text.
+            for (value in text.split(FLAG_SEPARATOR)) {
+                combined = combined or parseFlagValue(value)
+            }
+            return combined
+        }
+
+        /**
+         * Reads one intent flag value, hexadecimal with the "0x" prefix and decimal without it.
+         * Throws `NumberFormatException` if it is not a number or needs more than 32 bits.
+         */
+        private fun parseFlagValue(value: String): Int {
+            if (!value.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                // A leading zero does not mean octal here, so "010" is 10.
+                return Integer.parseInt(value)
+            }
+            // Read as a Long, since a value with the top bit set does not fit a positive Int.
+            val bits = value.substring(HEX_PREFIX.length).toLong(16)
+            if (bits < 0L || bits > MAX_FLAG_BITS) {
+                throw NumberFormatException("Intent flag out of range: " + value)
+            }
+            // "0x80000000" becomes the negative Int that has only the top bit set.
+            return bits.toInt()
+        }
     }
 }
